When a checkout preference row is already on screen and its model changes, for example because an inline message appears, the field goes back to the stored text and anything the customer has typed but not submitted is lost. Keep that unsubmitted text, including a field cleared on purpose, as long as the stored text has not changed. If the stored text has changed, show the new value. The countdown and submit button must match whatever the field then holds. Repeated updates to a visible row must also not leave text watchers from earlier models on the field.

The bind function treats every call as a first showing. It calls setText(preferenceText.text) unconditionally, so the field always ends up with the stored value. That is right for a view that has just been created or recycled, but wrong for a row that the customer is typing into. Epoxy binds a changed model to the view already on screen, and at that moment the field can hold text that exists nowhere else, because the listener only receives text on submit.

The trigger does not have to concern the text at all. The preference also carries a title, an error label, an inline message and an enabled flag, and the listener is an Epoxy attribute too. Probably any of these changing is enough for Epoxy to see the model as different and bind it again. The customer then loses an answer because something beside it was refreshed.

The button follows the same assumption. After a bind it is enabled exactly when errorLabel is not null, which is only right while the field holds the stored text. If I kept the typed text and left this line alone, the customer would see their own edited text next to a disabled button until they pressed another key. The countdown has the same problem, since it is worked out from preferenceText.text. Text, button and countdown therefore have to change together.

There is a second fault on the same path. The watcher is kept in a private property of the model, and unbind removes the watcher of the model it is called on. Epoxy does not call unbind on the old model when a changed one is bound to the same view, so the old model's watcher stays on the EditText. The new model never knew about that watcher and cannot remove it. Each update of a visible row adds one more, and every one of them sets the countdown and button from an outdated preference.

Epoxy already offers the right hook. It calls bind with the holder and the previously bound model when it updates a row in place, and by default that overload just calls the plain bind. Overriding it gives me both things I need: the field as the customer left it, and the preference it was filled from. ItemCheckoutPreferenceText_ is a generated subclass of this class, so a safe cast to ItemCheckoutPreferenceText covers the instances that Epoxy really passes. If the cast fails, the code falls back to showing the stored text.

The rule in findDraft needs two conditions. The typed text must differ from the previous stored text, otherwise there is nothing to protect. The stored text must also be the same in the old and new preference, otherwise the app has a newer value and that one should win. Both comparisons use orEmpty, because a null stored text and an empty one look the same in the field, and a change from one to the other should not discard what was typed.

Take a stored text of "Blue" with no error label, an enabled field, and a customer who has typed "Blue card" when a new inline message arrives. Under the present lines, setText puts "Blue" back and the button becomes disabled because errorLabel is null. Under the new lines, findDraft returns "Blue card", setText is skipped, and canSubmit finds a non-empty text that differs from "Blue", so the button is enabled. If the stored text had changed to "Red" in that update, findDraft would return null and the field would show "Red", as it does today.

A cleared field is the case that is easy to get wrong. With "Blue" stored, the customer empties the field and an update arrives that carries an error label. Today "Blue" comes back and the button is enabled. With the new rule the draft is an empty string, which is different from having no draft, so the field stays empty. canSubmit then returns false because the text is empty, even though there is an error. For this reason the draft is a nullable String checked against null, never against emptiness.

When there is a draft, I leave the field alone instead of setting the same text again. The draft was read from that very field, so it is already there. Calling setText with an equal string would still reset the cursor and interrupt the keyboard's composing text, which is nearly as annoying as losing a word. The filters are still replaced on every bind, and that is safe because a LengthFilter acts on later changes and does not cut existing text. A draft longer than a newly lowered limit therefore stays whole.

The submit rule now has two users, the watcher and a bind that keeps a draft, so I move it into canSubmit without altering its conditions. I do not apply it to a bind without a draft. For an empty stored text with an error label, the button starts enabled today, while canSubmit would disable it. That difference may be worth a discussion, but it has nothing to do with keeping typed text, so the starting rule stays for that case.

For the watcher, I considered letting the new bind reach into the previous model and detach the one stored there. That would work only when Epoxy supplies the previous model. Keeping the reference in ViewHolder is simpler and covers every order of binds, because the watcher belongs to the EditText and the holder lives as long as that view. Clearing it before setText also means that an old watcher no longer reacts to text set for a new model. The editor action listener needs no such care, since setting a new one replaces the old one.

Another option is to report each keystroke to the listener and let the checkout state own the draft. That would survive recycling as well, but it needs a new listener method and changes in the screen's state handling, which is far more than this problem requires. The limit I accept is that a plain bind still shows the stored text, so this code does not carry a draft over to a recycled view.

One more limit concerns typing during a submit. If the customer submits "Blue card" and types further before the new model arrives, the stored text changes from "Blue" to "Blue card", and the stored value replaces the extra characters, as happens today. Telling this apart from a genuine outside change would require remembering what was submitted. If the submit fails and the stored text is still "Blue", the typed text stays beside the error, so the customer can correct it.

Tests should bind one model, type into the field, and bind a second model to the same holder through the overload with the previous model. They should pin down the kept text, the button and the countdown for an edited field, a cleared field, an unedited field and a changed stored text. A further test should bind three models in a row, unbind the last, type, and check that neither the button nor the countdown reacts. A plain bind should still show the stored text and enable the button only with an error label.

@@ -5,7 +5,9 @@
  * IME Done action or the button sends the listener a copy of the preference with the typed text. A
  * text watcher keeps the length countdown and the button's enabled state current while the user
  * types. unbind removes the editor listener and that watcher, so a recycled view never reports
- * edits to a model it no longer shows.
+ * edits to a model it no longer shows. When a changed model is bound to a row that is still on
+ * screen, text that the user has typed but not submitted stays in the field, unless the stored
+ * text itself has changed.
  */
 package au.com.alletro.shop.checkout.ui.components
 
@@ -27,6 +29,7 @@
 import au.com.alletro.shop.checkout.ui.details.CheckoutDetailsListener
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textfield.TextInputEditText
@@ -43,15 +46,52 @@
     @EpoxyAttribute
     var listener: CheckoutDetailsListener? = null
 
-    /**
-     * Kept so that unbind can remove exactly the watcher that bind added; doAfterTextChanged
-     * returns it.
-     */
-    private var textWatcher: TextWatcher? = null
-
     override fun getDefaultLayout() = R.layout.item_checkout_preference_text
 
+    /**
+     * Binds a new or recycled view, whose field holds nothing worth keeping for this preference.
+     */
     override fun bind(holder: ViewHolder) {
+        bindPreference(holder, draft = null)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when the row is already on screen and only its
+     * model has changed, so the user may be in the middle of typing.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? ItemCheckoutPreferenceText)?.preferenceText
+        bindPreference(holder, draft = previous?.let { findDraft(holder, it) })
+    }
+
+    /**
+     * Returns the text that the user has typed but not submitted, or null when the field should
+     * show the stored text. An empty string is a draft too: the user has cleared the field.
+     */
+    private fun findDraft(holder: ViewHolder, previous: PreferenceText): String? {
+        val typedText = holder.textEditText.text?.toString().orEmpty()
+        // Null and empty stored texts look the same in the field, so they count as equal here.
+        val previousText = previous.text.orEmpty()
+        val isEdited = typedText != previousText
+        // A new stored text is more recent than the draft and replaces it.
+        val isStoredTextUnchanged = previousText == preferenceText.text.orEmpty()
+        return if (isEdited && isStoredTextUnchanged) typedText else null
+    }
+
+    /**
+     * Text can be submitted when the field is enabled and not empty, and either there is an error
+     * or the text differs from the current value.
+     */
+    private fun canSubmit(text: String): Boolean =
+        preferenceText.isEnabled &&
+                text.isNotEmpty() &&
+                (preferenceText.errorLabel != null || preferenceText.text != text)
+
+    /**
+     * Fills the views from the model. A non-null draft is the text already in the field, which
+     * then stays as it is.
+     */
+    private fun bindPreference(holder: ViewHolder, draft: String?) {
         with(holder) {
             itemView.isEnabled = preferenceText.isEnabled
             titleTextView.text = preferenceText.title
@@ -70,15 +110,21 @@
                 // this text nor stays for a preference without a limit.
                 filters = arrayOf()
                 countdownTextView.isGone = true
-                setText(preferenceText.text)
+                // The watcher of an earlier model may still be attached, because unbind is not
+                // called between two binds of a visible row. It must not react to setText.
+                clearTextWatcher()
+                // The field already holds a draft. Setting it again would reset the cursor.
+                if (draft == null) {
+                    setText(preferenceText.text)
+                }
                 // Keep text input lowercase unless the user explicitly 'Shift' the character.
                 setRawInputType(InputType.TYPE_CLASS_TEXT)
 
                 // With a limit, further typing is capped at maxLength, and the countdown is worked
-                // out for the starting text.
+                // out for the text that the field holds now.
                 preferenceText.inputLimit?.let { inputLimit ->
                     filters = arrayOf(InputFilter.LengthFilter(inputLimit.maxLength))
-                    updateCountdown(countdownTextView, text = preferenceText.text, inputLimit)
+                    updateCountdown(countdownTextView, text = draft ?: preferenceText.text, inputLimit)
                 }
 
                 // Returning true consumes the Done action. Any other action returns false and
@@ -98,11 +144,7 @@
                         updateCountdown(countdownTextView, text = editable?.toString(), inputLimit)
                     }
 
-                    // Button is enabled when the field is enabled and not empty, and either
-                    // there is an error or the text differs from the current value.
-                    button.isEnabled = preferenceText.isEnabled &&
-                            editable.toString().isNotEmpty() &&
-                            (preferenceText.errorLabel != null || preferenceText.text != "$editable")
+                    button.isEnabled = canSubmit(editable.toString())
                 }
             }
             with(button) {
@@ -113,8 +155,8 @@
                     }
                 }
                 // Before any edit the field holds the stored text, so the button starts enabled
-                // only when an error is shown.
-                isEnabled = preferenceText.errorLabel != null
+                // only when an error is shown. A draft follows the same rule as typed text.
+                isEnabled = if (draft != null) canSubmit(draft) else preferenceText.errorLabel != null
             }
             // Uses a safe call, so a holder with no inline message binding skips the message.
             inlineMessage?.setMessage(preferenceText.inlineMessage)
@@ -127,8 +169,7 @@
      */
     override fun unbind(holder: ViewHolder) {
         holder.textEditText.setOnEditorActionListener(null)
-        holder.textEditText.removeTextChangedListener(textWatcher)
-        textWatcher = null
+        holder.clearTextWatcher()
     }
 
     inner class ViewHolder : EpoxyHolder() {
@@ -141,6 +182,21 @@
         lateinit var countdownTextView: TextView
         lateinit var button: Button
         var inlineMessage: IncludeInlineMessageBinding? = null
+
+        /**
+         * The watcher that doAfterTextChanged returned in the latest bind. It is kept with the
+         * view rather than the model, because several models can be bound to one view in turn
+         * without an unbind in between.
+         */
+        var textWatcher: TextWatcher? = null
+
+        /**
+         * Removes the watcher of the latest bind, whichever model added it.
+         */
+        fun clearTextWatcher() {
+            textEditText.removeTextChangedListener(textWatcher)
+            textWatcher = null
+        }
 
         /**
          * Runs once per created view; each later bind reuses these references instead of searching
